Whenever a queue manager is hidden or stopped in Explorer, the dashboard drops its entry, exactly as it does for a deleted or removed one. Sites that stop queue managers for maintenance, or hide them only to tidy the navigator, lose their dashboard entries and have to add them again. The Explorer extension setup is ignored entirely. We want the plugin declaration to be able to opt out of dropping on hide and on stop, through options named removeOnHide and removeOnStop. If neither option is given, behaviour must stay exactly as it is today.

Today the notify class treats four queue manager events the same way. queueManagerDeleted, queueManagerHidden, queueManagerRemoved and queueManagerStopped each cast the event object to MQQmgrExtObject and call ServerQueueDashboardActivator.removeQueueManager. The comment inside queueManagerStopped says this outright: the entry is dropped rather than kept for a restart. The file header says the same thing for all four events.

For delete and remove that is correct, because the queue manager is gone from Explorer. Hidden and stopped are different. A stopped queue manager will usually be started again, and a hidden one still exists and can be shown later. queueManagerShown and queueManagerStarted are empty, so nothing puts the entry back when the queue manager returns. Whoever relies on the dashboard loses that entry until it is set up again by hand.

The class already implements IExecutableExtension, but setInitializationData has an empty body. That is where the extension declaration can be read, and it is the natural place for a per-installation choice. Eclipse calls it once, just after creating the executable extension and before Explorer delivers any notification to it. That makes it the obvious hook for the option, and I don't need to reach into the activator's preferences or add anything outside this class.

I read two flags, removeOnHide and removeOnStop, in setInitializationData. The two handlers guard their existing removeQueueManager call with them. Deleted and removed stay unconditional, since keeping an entry for a queue manager that no longer exists makes no sense. I make the attribute names public constants so tests and other code can refer to them, and I add read-only accessors so a test can check the parsed state without firing events.

Eclipse delivers such options in one of two ways. An attribute can sit on the configuration element itself, which config.getAttribute returns. Or the class is given as a child element with parameter children, in which case the data argument arrives as a Hashtable of name to value. I handle both: the attribute is checked first, then a String entry in the data Map. That needs an import of java.util.Map. I leave a plain String data value, from the "class:data" syntax, alone, because its format has no name for either option and guessing at one would only invite misreadings.

Parsing needs some care. Boolean.parseBoolean would turn any misspelt value, such as "no" or "False " with a trailing blank, into false, and a typo would then quietly switch behaviour. So the helper trims the value and accepts only "true" or "false", ignoring case. Anything else, including an empty string, leaves the default. The default is true for both flags, and the fields start out as true. This means an instance that never receives setInitializationData keeps today's behaviour. That covers the one known caller, a test that builds the notifier with new and uses it as an IExplorerNotify. A null config is tolerated for the same reason.

A few examples show the difference. Declare removeOnStop="false" and stop a queue manager. Today queueManagerStopped calls removeQueueManager and the entry disappears. With the option the call is skipped and the entry stays. Hiding that same queue manager still drops it, because removeOnHide was not given and defaults to true. Declare removeOnHide="yes" and the value is neither true nor false, so removeOnHide stays true and hiding drops the entry just as today. If a parameter child supplies removeOnStop=FALSE in the data Hashtable and there is no attribute, the result is the same as the attribute form.

I also considered reacting in queueManagerStarted and queueManagerShown by re-adding the queue manager. That would need an add method on the activator that I can't rely on from here, and it would change the dashboard for everyone rather than giving a choice. Not removing the entry to begin with is the smaller change, and it gets the same result for users who ask for it.

The event handlers probably run on the UI thread, and setInitializationData runs before Explorer starts delivering notifications to this instance. So plain boolean fields are enough and I don't need volatile or locking. The flags belong to the instance rather than being static, so two declarations of the class could in principle differ.

Several comments become untrue and need fixing. The file header claims that hidden and stopped queue managers always go to removeQueueManager. The comment in queueManagerStopped says the entry is dropped rather than kept for a restart. Both must describe the default and the opt-out instead. The isPrevent queries and the plugin id filtering are untouched, so the rest of the header stays accurate.

A test should check four things. A fresh instance reports both flags as true and still removes on hide and stop. A config attribute of "false" for either flag turns that flag off. A Map passed as data with "FALSE" for a name also turns it off when the attribute is absent. An unrecognised value such as "maybe" or an empty string keeps the default of true. Checking the accessors keeps the test independent of the activator's static state.

Callers see nothing new unless the plugin declaration adds one of the two options. The public surface grows by two constants and two accessors, no existing signature changes, and the behaviour of the no-argument construction used in tests is identical to what it is now.

@@ -1,8 +1,10 @@
 /*
  * Forwards MQ Explorer lifecycle and queue manager events to ServerQueueDashboardActivator.
  * Closing and initialisation are passed on unconditionally. Enable and disable events are passed
- * on only when the event id matches the dashboard's PLUGIN_ID. Deleted, hidden, removed and
- * stopped queue managers all go to the same removeQueueManager call. The three isPrevent queries
+ * on only when the event id matches the dashboard's PLUGIN_ID. Deleted and removed queue managers
+ * always go to removeQueueManager. Hidden and stopped queue managers go there too by default, but
+ * the removeOnHide and removeOnStop options, given as attributes or parameters of the extension's
+ * class declaration, can be set to "false" to keep the entry on the dashboard. The three isPrevent queries
  * always return false, so the dashboard never blocks Explorer from deleting, removing or stopping
  * a queue manager.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 
+import java.util.Map;
+
 /**
  * Queue Dashboard Explorer Notification
  * 
@@ -25,6 +29,14 @@
 
     // class constants
     public static final String       COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
+
+    // names of the options read from the extension declaration
+    public static final String       OPTION_REMOVE_ON_HIDE = "removeOnHide";
+    public static final String       OPTION_REMOVE_ON_STOP = "removeOnStop";
+
+    // instance options, defaulting to removing the dashboard entry
+    private boolean removeOnHide = true;
+    private boolean removeOnStop = true;
 
 	
 	
@@ -92,7 +104,8 @@
 
 	@Override
 	public void queueManagerHidden(ExplorerNotifyEvent event) {
-		ServerQueueDashboardActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
+		if (removeOnHide)
+			ServerQueueDashboardActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
 	}
 
 	@Override
@@ -112,9 +125,10 @@
 
 	@Override
 	public void queueManagerStopped(ExplorerNotifyEvent event) {
-		// A stopped queue manager is handled exactly like a deleted, hidden or removed one, so its
-		// dashboard entry is dropped rather than kept for a restart.
-		ServerQueueDashboardActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
+		// By default a stopped queue manager is handled like a deleted or removed one, so its
+		// dashboard entry is dropped. With removeOnStop set to "false" the entry is kept for a restart.
+		if (removeOnStop)
+			ServerQueueDashboardActivator.removeQueueManager((MQQmgrExtObject)event.getObject());
 	}
 
 	@Override
@@ -131,8 +145,48 @@
 	public void setInitializationData(
 			IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
-		
+		removeOnHide = readOption(config, data, OPTION_REMOVE_ON_HIDE, true);
+		removeOnStop = readOption(config, data, OPTION_REMOVE_ON_STOP, true);
 	}  
+
+	/**
+	 * @return whether a hidden queue manager is removed from the dashboard
+	 */
+	public boolean isRemoveOnHide() {
+		return removeOnHide;
+	}
+
+	/**
+	 * @return whether a stopped queue manager is removed from the dashboard
+	 */
+	public boolean isRemoveOnStop() {
+		return removeOnStop;
+	}
+
+	/**
+	 * Reads a true/false option, looking first at an attribute of the configuration element and
+	 * then at a parameter passed in the initialisation data. Values other than "true" or "false"
+	 * (ignoring case and surrounding blanks) leave the default in place.
+	 */
+	private static boolean readOption(IConfigurationElement config, Object data,
+			String name, boolean defaultValue) {
+		String value = null;
+		if (config != null)
+			value = config.getAttribute(name);
+		if (value == null && data instanceof Map) {
+			Object param = ((Map<?, ?>)data).get(name);
+			if (param instanceof String)
+				value = (String)param;
+		}
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
 
 
 
